The code that turns a map layer into its stored row is harder to read than it should be. Every column is spelled with its holder class in front, so the same qualifier repeats in the query and in all sixteen column writes, although each constant already says it is a column. The pairing of column and layer field, the one thing worth checking here, gets lost in the repetition. Please make that mapping easy to scan. The stored rows, the lookup by id and the order of the writes must all stay exactly as they are.

What this code does is a plain mapping: each write but the last puts one field of mapLayer under one column, the last puts the converter's own jurisdictionElementId under COLUMN_ELEMENT_ID, and the query matches a single column against mapLayer.id. The logic is fine. The trouble is how it reads. Each reference is written as ColumnNames.COLUMN_ something, so the word "column" appears twice in every name, and the prefix stands in the same position on seventeen statements: the createSingleEqualsQuery call and the sixteen puts. The part that differs from one statement to the next sits in the middle, behind text that never changes.

That matters because the likely mistake in a mapping like this is a mismatched pair. COLUMN_PRESET goes with isPreset, COLUMN_INTERNALLY_VISIBLE with isInternallyVisible, COLUMN_INTERNAL_NAME with internalName, and the last two columns are easily confused at a glance. The compiler cannot catch a swap between two string fields or two boolean fields, so a reader has to. Anything that brings the column and the field closer together makes that check more dependable.

I want to import the constants statically and use their bare names. COLUMN_ID still says what it is without its holder, which is the usual condition for a static import to be an improvement and not a puzzle. I prefer one import per constant over a wildcard. A wildcard would be shorter, but it would leave a reader guessing where COLUMN_TOKEN comes from, and it would pull in every other static member of ColumnNames. Sixteen named imports cost some height at the top, yet they also serve as an inventory of the columns this code touches, and I can keep them in alphabetical order.

I considered driving the writes from a table of column and getter pairs, or chaining them through a small builder. Both are heavier than the problem. The puts come in three kinds, putStringIfNotEmpty, putBoolean and putInteger, and a table would need to carry that distinction as well. It would also hide the special case of mapLayer.type, which is stored through name() and has a comment explaining why. Straight statements with shorter names keep that visible and leave the comments where they are and still true.

Behaviour should not move at all, because a static import only changes how a name is looked up, and the name resolves to the same field. Take a layer with id "roads", level 3 and priority 5. At present the query is createSingleEqualsQuery(ColumnNames.COLUMN_ID, "roads"), and the values receive 3 under ColumnNames.COLUMN_LEVEL and 5 under ColumnNames.COLUMN_PRIORITY. Afterwards the calls are createSingleEqualsQuery(COLUMN_ID, "roads"), putInteger(values, COLUMN_LEVEL, 3) and putInteger(values, COLUMN_PRIORITY, 5), with identical arguments. A layer whose icon is empty still goes through putStringIfNotEmpty with that same empty icon, so whatever that method does with it today, it does then.

There is one language rule to respect. A field declared in the class, or inherited from a type it implements, takes precedence over a static import of the same simple name. If the Convertible interface declared its own COLUMN_ID, the bare name would silently mean that one. That is very improbable for a conversion interface, but it is worth a quick look before I rely on it. With ColumnNames no longer mentioned by its own name in the code, its ordinary import has no purpose, so the static imports take its place.

Nothing changes for callers. The map layer data source creates a converter with itself and an element id and passes it to upsertObject together with the layer. Neither the constructor nor the signatures of the two conversion methods are involved, so that call compiles and works as it does now. The column strings themselves are a stored format, and I do not touch them.

A test, if one is wanted, should pin the mapping and not the spelling: convert layers whose string and integer fields all hold distinct values, with one boolean field true at a time, then check each column for its own field, with the element id column holding the value given to the converter. Giving internalName and name different strings matters most, since a swap there would otherwise go unnoticed. Such a test should pass equally before and after, which is exactly the property I am after.

@@ -14,7 +14,22 @@
 import app.data.sql.SQLiteTableManager;
 import app.data.sql.StorageMetadata;
 
-import maplayerschema.ColumnNames;
+import static maplayerschema.ColumnNames.COLUMN_BACKEND;
+import static maplayerschema.ColumnNames.COLUMN_COLOR;
+import static maplayerschema.ColumnNames.COLUMN_ELEMENT_ID;
+import static maplayerschema.ColumnNames.COLUMN_ENDPOINT;
+import static maplayerschema.ColumnNames.COLUMN_ICON;
+import static maplayerschema.ColumnNames.COLUMN_ID;
+import static maplayerschema.ColumnNames.COLUMN_INTERNALLY_VISIBLE;
+import static maplayerschema.ColumnNames.COLUMN_INTERNAL_NAME;
+import static maplayerschema.ColumnNames.COLUMN_IS_DEFAULT;
+import static maplayerschema.ColumnNames.COLUMN_LEVEL;
+import static maplayerschema.ColumnNames.COLUMN_NAME;
+import static maplayerschema.ColumnNames.COLUMN_PRESET;
+import static maplayerschema.ColumnNames.COLUMN_PRIORITY;
+import static maplayerschema.ColumnNames.COLUMN_PUBLIC;
+import static maplayerschema.ColumnNames.COLUMN_TOKEN;
+import static maplayerschema.ColumnNames.COLUMN_TYPE;
 
 /**
  * Store convertible for an [MapLayer] corresponding with a jurisdiction element.
@@ -38,7 +53,7 @@
 
         // Rows are matched on the id column alone, so the element id plays no part in finding an
         // existing row.
-        return store.table.createSingleEqualsQuery(ColumnNames.COLUMN_ID, mapLayer.id);
+        return store.table.createSingleEqualsQuery(COLUMN_ID, mapLayer.id);
     }
 
     @Override
@@ -47,26 +62,26 @@
 
         final SQLiteTableManager table = store.table;
         final ContentValues values = new ContentValues();
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_BACKEND, mapLayer.backend);
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_ENDPOINT, mapLayer.endpoint);
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_ID, mapLayer.id);
-        table.putBoolean(values, ColumnNames.COLUMN_IS_DEFAULT, mapLayer.isDefault);
-        table.putInteger(values, ColumnNames.COLUMN_LEVEL, mapLayer.level);
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_NAME, mapLayer.name);
-        table.putBoolean(values, ColumnNames.COLUMN_PRESET, mapLayer.isPreset);
-        table.putBoolean(values, ColumnNames.COLUMN_PUBLIC, mapLayer.isPublic);
+        table.putStringIfNotEmpty(values, COLUMN_BACKEND, mapLayer.backend);
+        table.putStringIfNotEmpty(values, COLUMN_ENDPOINT, mapLayer.endpoint);
+        table.putStringIfNotEmpty(values, COLUMN_ID, mapLayer.id);
+        table.putBoolean(values, COLUMN_IS_DEFAULT, mapLayer.isDefault);
+        table.putInteger(values, COLUMN_LEVEL, mapLayer.level);
+        table.putStringIfNotEmpty(values, COLUMN_NAME, mapLayer.name);
+        table.putBoolean(values, COLUMN_PRESET, mapLayer.isPreset);
+        table.putBoolean(values, COLUMN_PUBLIC, mapLayer.isPublic);
         // The layer type is stored by its enum constant name, which the cursor parser later hands
         // to LayerType fromName; type must not be null here because name() is called on it.
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_TYPE, mapLayer.type.name());
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_ICON, mapLayer.icon);
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_COLOR, mapLayer.color);
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_TOKEN, mapLayer.token);
-        table.putBoolean(values, ColumnNames.COLUMN_INTERNALLY_VISIBLE, mapLayer.isInternallyVisible);
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_INTERNAL_NAME, mapLayer.internalName);
-        table.putInteger(values, ColumnNames.COLUMN_PRIORITY, mapLayer.priority);
+        table.putStringIfNotEmpty(values, COLUMN_TYPE, mapLayer.type.name());
+        table.putStringIfNotEmpty(values, COLUMN_ICON, mapLayer.icon);
+        table.putStringIfNotEmpty(values, COLUMN_COLOR, mapLayer.color);
+        table.putStringIfNotEmpty(values, COLUMN_TOKEN, mapLayer.token);
+        table.putBoolean(values, COLUMN_INTERNALLY_VISIBLE, mapLayer.isInternallyVisible);
+        table.putStringIfNotEmpty(values, COLUMN_INTERNAL_NAME, mapLayer.internalName);
+        table.putInteger(values, COLUMN_PRIORITY, mapLayer.priority);
         // Written last, from the field rather than the layer, so it is the same for every layer
         // this instance converts.
-        table.putStringIfNotEmpty(values, ColumnNames.COLUMN_ELEMENT_ID, jurisdictionElementId);
+        table.putStringIfNotEmpty(values, COLUMN_ELEMENT_ID, jurisdictionElementId);
         return values;
     }
 }
